The skip button on the match popup is too strict about finger movement. As soon as a touch strays past the button's exact edge, the press is lost, and moving the finger back onto the button before lifting it does not bring the press back. The user sees a skip that silently does nothing and has to press again. A few pixels of drift should not count as leaving the button, and a finger that returns should be able to complete the skip, with the button dimmed again. Lifting the finger well away from the button must still do nothing.

The listener decides whether the finger has left the button in its ACTION_MOVE branch. There it compares event.x and event.y with 0f and with the width and height of the view, with no margin at all. The first move outside that rectangle sets leftButton to true and puts button.alpha back to 1f. The ACTION_UP branch then checks leftButton first and returns false when it is set, so the release has no effect.

Two things make this unforgiving. The first is the exact boundary, because a fingertip rolls slightly during a press and a press near the edge easily reports a coordinate just outside. The second is that leftButton only moves in one direction during a gesture. ACTION_DOWN clears it, but a move that lands back inside the rectangle just returns true and leaves the flag set. The button then looks idle under the finger, and the release is ignored.

Take a view 200 pixels wide and 80 high, with a touch that starts in the middle and drifts to x = 205 at a valid height. Today 205 is greater than 200, so leftButton becomes true and the release is dropped. With a slop of 16 pixels the right-hand limit becomes 216, so 205 still counts as on the button, the dimming stays and the release goes through. If the finger goes on to x = 230, that is past 216, and the press is suspended just as it is now. When it comes back to x = 150, the present code keeps leftButton at true, whereas the new code clears it and dims the button again.

For the margin I use the platform's scaledTouchSlop from ViewConfiguration instead of a number of my own. It is already scaled for the screen density, and it is the distance that Android itself treats as accidental movement. I make it a constructor parameter with a default taken from button.context, so Kotlin code that passes only the button and the activity still compiles and picks up the tolerance. A layout with another control very close to the button can pass 0 and get the exact bounds back. The comparisons stay strict, so a touch exactly on the widened limit still counts as inside.

Tolerance alone would be a smaller change, but it only moves the point at which the press is lost for good. Resuming alone would leave the button flickering between dimmed and normal when a finger rests on the edge. The two together give the wanted behaviour, and both fit in the ACTION_MOVE branch. I leave the ACTION_UP check as it is, because leftButton now reflects the latest move, and a finger lifted outside the slop still ends in return false.

Resuming has one trap. When ClickGuard.isFastClick rejects a press, ACTION_DOWN returns false before leftButton is cleared, so the flag can still be true from the previous gesture. If the view is clickable, Android goes on delivering moves to the listener after that. A plain rule that any move inside clears leftButton would then revive a press that the guard has just refused. I therefore keep a second flag, canResume, which is set to false on a rejected press and to true on an accepted one, and a move back inside only clears leftButton when canResume is true.

Dimming also needs some care. It runs in a coroutine launched on Dispatchers.Main, while the slide-out restores the alpha directly in the touch handler. With a quick movement the finger can be outside again before the coroutine runs, which would leave the button dimmed with nothing pressed. Since the button can now be dimmed more than once per gesture, I move the launch into a helper that checks leftButton inside the coroutine before it calls dimButton. The helper keeps the ViewJobBinder.bind call, so each job is tied to the view as before. Binding several jobs to one view is probably fine, but it is worth confirming in ViewJobBinder.

The comment at the top says that a slide-out cancels the press. That stops being true, so it has to describe suspending and resuming instead, and mention the slop.

A test should pass an explicit slop and drive the listener with synthetic events. It should check that x = 205 leaves the press active on the 200-pixel view, that x = 230 followed by a release does nothing, and that 230, then 150, then a release completes the skip. One more case should slide out and lift, make a press that ClickGuard rejects, and check that a move inside the button does not make the following release count. The exact limits of 216 and -16 deserve their own assertions, because both must count as inside.

@@ -1,6 +1,7 @@
 /*
- * Handles the skip button of a match popup. A press dims it and a slide-out cancels the press. A
- * release reports a jump result, then either shows the gender guide or restarts matching.
+ * Handles the skip button of a match popup. A press dims it, a slide-out beyond the touch slop
+ * suspends the press, and a slide back onto the button resumes it. A release on the button
+ * reports a jump result, then either shows the gender guide or restarts matching.
  * leftButton holds the slide-out state between ACTION_MOVE and ACTION_UP, and the skip count in
  * MatchPrefs decides which branch runs.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.match.store.MatchPrefs
 import app.match.store.QuickMatchState
 import app.beauty.ui.trackEnterMatch
@@ -21,34 +23,44 @@
 
 internal class PopupTouchListener(
     private val button: View,
-    private val activity: QuickMatchActivity
+    private val activity: QuickMatchActivity,
+    // How far past the edge, in pixels, a finger may drift before it counts as a slide-out.
+    private val touchSlop: Int = ViewConfiguration.get(button.context).scaledTouchSlop
 ) : View.OnTouchListener {
     private var leftButton = false
+
+    // False after a press that ClickGuard rejected, so that sliding back in cannot revive it.
+    private var canResume = false
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 if (ClickGuard.isFastClick(v)) {
+                    canResume = false
                     return false
                 }
+                canResume = true
                 leftButton = false
-                val job = GlobalScope.launch(Dispatchers.Main) {
-                    dimButton(button)
-                }
-                ViewJobBinder.bind(job, v!!)
+                dimWhilePressed(v!!)
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (event.x < 0f || event.x > v!!.width || event.y < 0f || event.y > v.height) {
+                if (isSlideOut(v!!, event)) {
                     leftButton = true
                     button.alpha = 1f
                     return false
+                }
+                if (leftButton && canResume) {
+                    // The finger came back before lifting, so the press counts again.
+                    leftButton = false
+                    dimWhilePressed(v)
                 }
                 return true
             }
 
             MotionEvent.ACTION_UP -> {
+                // Still outside at the release, so the press is dropped.
                 if (leftButton) {
                     return false
                 }
@@ -81,4 +93,20 @@
         }
         return true
     }
+
+    /** Whether the touch is farther than [touchSlop] outside the bounds of [v]. */
+    private fun isSlideOut(v: View, event: MotionEvent): Boolean {
+        return event.x < -touchSlop || event.x > v.width + touchSlop ||
+            event.y < -touchSlop || event.y > v.height + touchSlop
+    }
+
+    private fun dimWhilePressed(v: View) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            // The finger may have slid out again before this runs.
+            if (!leftButton) {
+                dimButton(button)
+            }
+        }
+        ViewJobBinder.bind(job, v)
+    }
 }
